Navigating while a layer transition is still running is not safe. If the user goes forward and presses back before the old layer has finished sliding out, that layer is added a second time while it is still attached, and the view crashes. If the view itself is detached mid-transition, the outgoing layer can also stay behind as a child.

A new navigation should bring the running transition to its end state at once and then animate normally. Detaching the view should do the same. Undisturbed transitions, bound models, return values and the back stack must behave as they do today.

I start with what happens in an undisturbed forward navigation. navigateForward pushes the current layer onto backLayerStack and calls showLayer, which starts the exit animation on the old layer and then brings in the new one. The old layer stays a child of the view until AnimationEndCallback reports the end of that animation. Only then is removeView called, and even that call goes through post. So there is a window, as long as the exit animation plus one posted message, in which the top of the stack is a layer that is still attached.

navigateBack ignores that window. It pops the layer, binds the model and hands the layer to showLayer, whose KDoc says that the entering layer is added. A ViewGroup refuses a child that already has a parent and throws IllegalStateException. A quick back press is an ordinary gesture, and the bridge binds the back button to a lambda that calls navigateBack directly, so this path is easy to reach.

Take layer A on screen with an empty stack. navigateForward(m1) creates B, pushes A, starts the exit animation on A and makes B current. If navigateBack(m2) arrives while A is still sliding, the present code pops A, binds it to m2, starts the exit animation on B and then tries to add A while A still has a parent. The result is an exception, and it comes after the stack has already been emptied.

Catching only that case in navigateBack, for example by skipping the add when the layer already has a parent, would not be enough. The removal scheduled by the first transition names only the layer, not the navigation that asked for it. If the exit animation has already ended and its callback is waiting in the message queue, the removal would later run against A, which is by then the current layer. The user would be left with an empty view, which is harder to diagnose than a crash.

Another option is to ignore navigation while a transition runs. I reject it because navigateBack returns a Boolean that its caller can act on. Returning false would claim that there is nothing to go back to, and returning true without moving would swallow the press. A queue of pending navigations would keep every animation complete, but it would make the view lag behind the user and leave currentLayer out of step with what the caller has asked for.

So I give each transition an identity and allow at most one to be running. LayerTransition holds the layer that is leaving, and runningTransition points to the transition whose outgoing layer is still attached. Before showLayer starts anything new, it calls settleRunningTransition, which removes that outgoing layer immediately. After this call no stacked layer is still a child because of an unfinished exit, so the popped layer can be added again.

The normal end of the animation goes through completeTransition, which compares the finished transition with runningTransition by reference. If they differ, the callback belongs to a transition that has been settled or replaced, and it does nothing. Comparing the layers would be weaker, because the same layer object can leave, return and leave again, and a late callback from its first exit would then match its second one.

The order inside settleRunningTransition matters. It sets runningTransition to null first, then clears the animation, then removes the view. Clearing an animation that has started makes the platform report its end, so AnimationEndCallback may post one more call. That call finds another transition, or null, and returns. The animation must be cleared before removeView, because a ViewGroup keeps drawing a removed child for as long as the child has an animation set, and the old layer would otherwise keep sliding over the new content.

With these rules the first example works. navigateBack(m2) pops A and binds it. showLayer then settles the forward transition, so A is detached. A new transition records B as the outgoing layer, B starts sliding out, and A is added, animated in and made current. The method returns true and the stack is empty. The posted callback of the first transition, if there is one, sees that runningTransition is the second transition and leaves A alone.

A second example is two quick back presses with C on screen and B and A stacked, B on top. Today the second press lets C finish its own exit while B begins to leave, so three layers can be attached at once. With the new lines the second press removes C immediately, B slides out and A slides in. The final state is the same. The visible difference is that the interrupted layer disappears at once instead of finishing its slide, and I accept that as the meaning of an interrupted transition.

Detaching the view is the other way to interrupt a transition. Once the view leaves its window, nothing draws the animation any more, so its end is probably never reported and the outgoing layer would remain a child. If the view were attached again, that layer would still be there. Overriding onDetachedFromWindow to call super and then settleRunningTransition closes this gap, and it is a no-op when no transition is running.

Some simplification follows from this. showLayer no longer needs the outgoing layer as a parameter, since both callers pass the layer that is current, and the null check on it goes away. In exitLayer the two branches differ only in the animation resource, so the listener and the start can be written once. The else branch does nothing at the moment, which would leave the old layer attached. It now completes the transition straight away, although neither navigateForward nor navigateBack passes such a value.

AnimationEndCallback keeps its constructor and its use of post, because it is a public inner class and other code may construct it. The deferral is also still useful, since removing a child from inside an animation callback could disturb the drawing pass that is probably in progress. I only extend its comment to say that another navigation can run before the posted call. The other comments that promise removal strictly after the exit animation need the same correction.

A test should call navigateForward and then navigateBack without letting the animation finish. It should expect true, no exception, and A still attached once the main looper has been drained. Checking after the drain matters, because that is when a stale removal would show up. Further cases are two quick back navigations that end with a single child, a detach during a transition that leaves only the current layer, and an undisturbed forward navigation that still keeps both layers attached until the exit animation ends.

@@ -2,8 +2,8 @@
  * Shows consent layers as child views and animates between them. navigateForward creates a new
  * UCLayer, binds it, pushes the current layer onto backLayerStack and slides the new one in.
  * navigateBack pops a stored layer, rebinds it with the given model and slides it back in. An
- * outgoing layer is removed only after its exit animation ends, and back presses go to the lambda
- * set by bindBackButton.
+ * outgoing layer is removed when its exit animation ends, or at once if another navigation or a
+ * detach from the window interrupts it. Back presses go to the lambda set by bindBackButton.
  */
 package com.usercentrics.sdk.ui
 
@@ -33,6 +33,11 @@
      * The layer on screen; the constructors set the first one and showLayer replaces it.
      */
     private var currentLayer: UCLayer
+
+    /**
+     * The transition whose outgoing layer is still attached, or null when no layer is leaving.
+     */
+    private var runningTransition: LayerTransition? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -81,54 +86,84 @@
         val nextLayer = UCLayer(context)
         nextLayer.bind(model)
 
-        val previousLayer = currentLayer
-        // The layer object is kept even though exitLayer detaches it, so navigateBack can add it
-        // again.
-        backLayerStack.push(previousLayer)
-        showLayer(previousLayer, nextLayer, LayerAnimation.ENTER)
+        // The layer object is kept even though the end of the transition detaches it, so
+        // navigateBack can add it again.
+        backLayerStack.push(currentLayer)
+        showLayer(nextLayer, LayerAnimation.ENTER)
     }
 
     /**
      * Returns false with nothing changed when the stack is empty; otherwise the layer leaving the
-     * screen is not stacked and is dropped after its exit animation.
+     * screen is not stacked and is dropped when its transition ends. The popped layer may still be
+     * sliding out from navigateForward.
      */
     fun navigateBack(model: UCLayerPM): Boolean {
         val previousLayer = backLayerStack.popOrNull()
         if (previousLayer != null) {
             previousLayer.bind(model)
-            showLayer(currentLayer, previousLayer, LayerAnimation.BACK)
+            showLayer(previousLayer, LayerAnimation.BACK)
             return true
         }
         return false
     }
 
     /**
-     * The old layer starts exiting first, the new one is added and animated, and currentLayer
-     * changes last.
-     */
-    private fun showLayer(layerToExit: UCLayer?, layerToEnter: UCLayer, animation: LayerAnimation) {
-        layerToExit?.let { exitLayer(it, animation) }
+     * Settles a transition that is still running, then starts a new one: the current layer starts
+     * exiting first, the new one is added and animated, and currentLayer changes last.
+     */
+    private fun showLayer(layerToEnter: UCLayer, animation: LayerAnimation) {
+        // layerToEnter can be the layer that is still sliding out, and it must be detached before
+        // enterLayer adds it again.
+        settleRunningTransition()
+
+        val transition = LayerTransition(currentLayer)
+        runningTransition = transition
+        exitLayer(transition, animation)
         enterLayer(layerToEnter, animation)
         currentLayer = layerToEnter
     }
 
-    private fun exitLayer(view: UCLayer, animation: LayerAnimation) {
-        when (animation) {
-            LayerAnimation.ENTER -> {
-                val animationOut = AnimationUtils.loadAnimation(context, R.anim.uc_layer_enter_out)
-                // Removal waits for the animation end, so the outgoing layer stays visible while
-                // it slides out.
-                animationOut.setAnimationListener(AnimationEndCallback(view) { afterExitLayer -> removeView(afterExitLayer) })
-                view.startAnimation(animationOut)
-            }
-            LayerAnimation.BACK -> {
-                val animationOut = AnimationUtils.loadAnimation(context, R.anim.uc_layer_exit_out)
-                animationOut.setAnimationListener(AnimationEndCallback(view) { afterExitLayer -> removeView(afterExitLayer) })
-                view.startAnimation(animationOut)
-            }
+    private fun exitLayer(transition: LayerTransition, animation: LayerAnimation) {
+        val animationOut = when (animation) {
+            LayerAnimation.ENTER -> AnimationUtils.loadAnimation(context, R.anim.uc_layer_enter_out)
+            LayerAnimation.BACK -> AnimationUtils.loadAnimation(context, R.anim.uc_layer_exit_out)
             else -> {
-            }
-        }
+                // Without an exit animation there is no end to wait for.
+                completeTransition(transition)
+                return
+            }
+        }
+        // Removal waits for the animation end, so the outgoing layer stays visible while it slides
+        // out.
+        animationOut.setAnimationListener(
+            AnimationEndCallback(transition.exitingLayer) { completeTransition(transition) }
+        )
+        transition.exitingLayer.startAnimation(animationOut)
+    }
+
+    /**
+     * Removes the outgoing layer after its exit animation. Does nothing for a transition that was
+     * already settled, because its layer may be back on screen by then.
+     */
+    private fun completeTransition(transition: LayerTransition) {
+        if (runningTransition !== transition) {
+            return
+        }
+        runningTransition = null
+        removeView(transition.exitingLayer)
+    }
+
+    /**
+     * Removes the outgoing layer of the running transition, if any, without waiting for its exit
+     * animation.
+     */
+    private fun settleRunningTransition() {
+        val transition = runningTransition ?: return
+        // Reset first, so an end callback caused by clearAnimation is ignored.
+        runningTransition = null
+        // A removed child is still drawn while it has an animation.
+        transition.exitingLayer.clearAnimation()
+        removeView(transition.exitingLayer)
     }
 
     private fun enterLayer(view: UCLayer, animation: LayerAnimation) {
@@ -149,10 +184,23 @@
         }
     }
 
+    // View
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The exit animation no longer runs, so its end cannot be relied on to remove the layer.
+        settleRunningTransition()
+    }
+
     // UCPredefinedUI
     override fun onBackButtonPress() {
         onBackButton()
     }
+
+    /**
+     * One navigation in progress. Compared by reference, since the same layer can leave the screen
+     * more than once.
+     */
+    private class LayerTransition(val exitingLayer: UCLayer)
 
     /**
      * Listener that acts only when an animation ends.
@@ -165,7 +213,8 @@
         override fun onAnimationRepeat(p0: Animation?) {}
 
         override fun onAnimationEnd(p0: Animation?) {
-            // post defers the callback until the current animation callback has returned.
+            // post defers the callback until the current animation callback has returned. Another
+            // navigation can run before it, so the callback has to check that it still applies.
             post { afterExitLayer(layer) }
         }
     }
